Highscores, drawings and the other stored extras of a reader are each handled by their own copy of the same routine: fetch the entry, fall back to an empty one, interpret the nested JSON, store it back. The copies have drifted. Asking for the highscores of a game that has none yet, while another game does, is logged as a parse failure with a stack trace, although nothing is wrong.

Give all of them one common way of reading and writing this data, and let a game without scores quietly give an empty list. Stored text, return values and the remaining log messages must stay as they are.

The highscores and the drawings have the same shape in storage. Each is a string in the main entry, and that string is a JSON object whose keys are game indices or game pages and whose values are arrays. Five methods work on that shape, namely addHighcore, getHighscores, getDraws, resetDraw and setDraw, and each one spells out the whole path for itself: get the entry, deal with null, get the string, deal with null or empty, parse, cast, look up the array and, in all but getHighscores, deal with null again.

The trouble with five copies is that they do not agree on the last step. addHighcore and setDraw create an array when the key is missing, getDraws and resetDraw check for null, and getHighscores does neither. It passes the result of getAsJsonArray straight to a for loop. The null then throws inside the try block, and the catch treats an ordinary situation as damaged data.

An example shows it. Suppose the stored highscores are {"quiz":[{"name":"P1","score":40}]} and someone calls getHighscores("puzzle"). Today the string is not empty, so it is parsed, the lookup for "puzzle" gives null, and the loop throws a NullPointerException. The log receives "Couldn't parse the highscores for game puzzle" and a stack trace, and the caller receives an empty list. With the shared lookup the missing key yields an empty array, the loop runs zero times, and the caller receives the same empty list with nothing in the log.

The same call on a reader with no highscores at all is already quiet, because the string is null and the parsing is skipped. So the false alarm appears only once some other game has a score, which makes it confusing to anyone reading the log. Scoreboard fetches its list through this very method, so a second game opened for the first time is a natural way to run into it.

I could repair getHighscores alone with one null check. That would silence the message but leave a fifth variant of the same sequence beside the other four, and the next nested section would start from whichever one happens to be copied. The cause is that nobody owns the rule for a missing key, so I prefer to state that rule once and let the methods keep only what is particular to them: which fields they read, which files they delete, what they log.

I split the path into four small private steps. getMainEntry returns the stored map or a new one. readSection turns the text under HIGHSCORES or DRAWS into a JSON object, with an empty object for absent or empty text. getGroup fetches the array of one game or page, with a new array when there is none. writeGroup puts an array into its section, serialises the section and hands the map to addEntry. A single generic method taking callbacks would be shorter to call, but it would hide the differing log messages and return values, and it would sit oddly in code this plain.

readSection deliberately does not catch anything. If the stored text is a JSON array or broken, the cast or the parser throws, and that has to reach the catch block of the calling method, because each has its own message and its own consequence. addHighcore must skip the write so that it does not replace unreadable data, setDraw must return null, and the two readers must return what they have collected. Turning bad text into an empty object here would look friendly and would let the next score overwrite everything. For the same reason every call to readSection stands inside the existing try.

resetDraw needs care. It currently changes nothing when the page has no array, whereas getGroup cannot tell a missing array from an empty one. If I used it there, resetting a page that was never drawn on would store an empty array for it. So resetDraw asks the section directly and keeps its null check, with a comment saying why. With DRAWS holding {"p1":[]}, resetDraw("p2") leaves the text alone both now and afterwards, while a careless conversion would produce {"p1":[],"p2":[]}.

The stored text has to stay identical, since saved data already exists in this form. That includes the order of keys. The present methods remove the array and add it again, which moves a touched game to the end of the object. Adding a score for "quiz" to {"quiz":[...],"puzzle":[...]} gives an object in which "puzzle" comes first. Setting the key without removing it would probably keep the old position. Nothing here depends on that order, but I have no reason to alter it, so writeGroup keeps the removal followed by the addition.

That pair also covers the array that does not yet belong to the section. When getGroup returns a new one, it is not attached, and a method that only reads can drop it without leaving a trace. Today addHighcore attaches the array early in one branch and late in the other. Afterwards there is one moment of attachment, in writeGroup, and the explanation for it belongs there rather than in two method bodies.

In setDraw the order of the steps matters more than the amount of code. The section is read before persistDraw runs, so unreadable text means that no image is written at all. After that the older files for the overlay are deleted, the new record is added, and the map is stored. I keep that sequence and replace only what comes before persistDraw and what comes after root.add. The loop that deletes matching overlays stays, and so does the one in resetDraw. They differ in their condition, and merging them would need a parameter that means "all of them", which is a separate question.

saveLastReadPage and setQuickActionButton have no nested JSON, but they begin with the same fallback to an empty map, so they use getMainEntry too. Otherwise that fallback would still be written out by hand next to a method that does exactly this. The immediate save in saveLastReadPage remains where it is, and writeGroup stops at addEntry just as the present setters do.

The two reading methods lose their outer check for a null map, because an empty map leads to an empty section, an empty array and an empty result. The map they receive in that case is a temporary one and is never passed to addEntry, so a read still stores nothing. In getDraws the check of draws.iterator() against null disappears as well, since a JsonArray always provides an iterator.

A test should pin down the quiet case first: one game with a score, a request for another, an empty list and no error message. Next to it belong the neighbours that must not move: unreadable highscore text still gives an empty list with its message and is not overwritten by addHighcore, resetDraw on an unknown page leaves the stored string equal, and resetDraw on a known page leaves its key with an empty array. For setDraw, two calls for the same overlay should leave a single record carrying the second path, and a different overlay on that page should survive both. Comparing the raw stored strings, not just the parsed values, also guards the key order.

@@ -144,6 +144,50 @@
         _instance = null;
     }
 
+    // Gives the main entry, or a new map when nothing is stored yet. A new map reaches the
+    // Persistor only when it is passed to addEntry.
+    private Map<String, String> getMainEntry() {
+        Map<String, String> map = _persistor.getEntry(ENTRY_KEY);
+
+        if (map == null) {
+            map = new HashMap<>();
+        }
+
+        return map;
+    }
+
+    // Parses the JSON object stored under HIGHSCORES or DRAWS. Absent or empty text gives an empty
+    // object. Text that is not a JSON object throws, so that each caller can log it and skip its
+    // write.
+    private JsonObject readSection(Map<String, String> map, String sectionKey) {
+        String jsonString = map.get(sectionKey);
+
+        if (jsonString == null || jsonString.length() == 0) {
+            return new JsonObject();
+        }
+
+        return (JsonObject) new JsonParser().parse(jsonString);
+    }
+
+    // Gives the array of one game or game page. A missing one comes back as a new empty array,
+    // which belongs to the section only after writeGroup.
+    private JsonArray getGroup(JsonObject section, String groupKey) {
+        JsonArray group = section.getAsJsonArray(groupKey);
+
+        return group != null ? group : new JsonArray();
+    }
+
+    // Stores the array of one game or game page. Removing and re-adding attaches a new array and
+    // puts an existing one back, in both cases as the last key of the section.
+    private void writeGroup(Map<String, String> map, String sectionKey, JsonObject section, String groupKey, JsonArray group) {
+        section.remove(groupKey);
+        section.add(groupKey, group);
+
+        map.put(sectionKey, new Gson().toJson(section));
+
+        _persistor.addEntry(ENTRY_KEY, map);
+    }
+
     // The per-article map starts from whatever the Persistor from Persistor.getInstance() holds
     // under that key, or from an empty map. Only its page keys are overwritten before it is stored
     // in the in-memory persistor.
@@ -174,52 +218,17 @@
     // and addEntry is skipped.
     public void addHighcore(String gameIndex, Highscore highcore) {
 
-        Map<String, String> map = _persistor.getEntry(ENTRY_KEY);
-
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        String jsonStringHighscores = map.get(HIGHSCORES);
-
-        JsonParser parser;
-
-        JsonArray root;
-        JsonObject jsonGameIndexObject;
+        Map<String, String> map = getMainEntry();
 
         try {
-            parser = new JsonParser();
-
-            jsonGameIndexObject = null;
-            if (jsonStringHighscores != null && jsonStringHighscores.length() > 0) {
-                jsonGameIndexObject = (JsonObject) parser.parse(jsonStringHighscores);
-            }
-
-            if (jsonGameIndexObject == null) {
-                jsonGameIndexObject = new JsonObject();
-                root = new JsonArray();
-                jsonGameIndexObject.add(gameIndex, root);
-            } else {
-                root = jsonGameIndexObject.getAsJsonArray(gameIndex);
-
-                if (root == null) {
-                    root = new JsonArray();
-                }
-            }
+            JsonObject jsonGameIndexObject = readSection(map, HIGHSCORES);
+            JsonArray root = getGroup(jsonGameIndexObject, gameIndex);
 
             // Each element must carry "name" and "score", since getHighscores reads exactly those
             // fields back.
             root.add(highcore.toJson());
 
-            // Removing and re-adding attaches an array created at the second new JsonArray()
-            // branch, which is not yet in the object; for an existing array it puts the same array
-            // back.
-            jsonGameIndexObject.remove(gameIndex);
-            jsonGameIndexObject.add(gameIndex, root);
-
-            map.put(HIGHSCORES, new Gson().toJson(jsonGameIndexObject));
-
-            _persistor.addEntry(ENTRY_KEY, map);
+            writeGroup(map, HIGHSCORES, jsonGameIndexObject, gameIndex, root);
         } catch (Exception e) {
             Log.e("Persistance", "Couldn't save the highscores for game " + gameIndex);
             e.printStackTrace();
@@ -251,63 +260,39 @@
 
         Map<Integer, String> result = new HashMap<>();
 
-        Map<String, String> map = _persistor.getEntry(ENTRY_KEY);
-        if (map != null) {
-            String jsonStringDraws = map.get(DRAWS);
-
-            if (jsonStringDraws != null && jsonStringDraws.length() > 0) {
-                try {
-                    JsonParser parser = new JsonParser();
-
-                    JsonArray draws = ((JsonObject) parser.parse(jsonStringDraws)).getAsJsonArray(gamePage);
-
-                    if (draws != null) {
-                        if (draws.iterator() != null) {
-                            for (JsonElement draw : draws) {
-                                JsonObject drawObject = (JsonObject) draw;
-
-                                result.put(drawObject.get("overlay").getAsInt(), drawObject.get("path").getAsString());
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    Log.e("Persistance", "Couldn't parse the draws for " + gamePage);
-                    e.printStackTrace();
-                }
-            }
+        Map<String, String> map = getMainEntry();
+
+        try {
+            for (JsonElement draw : getGroup(readSection(map, DRAWS), gamePage)) {
+                JsonObject drawObject = (JsonObject) draw;
+
+                result.put(drawObject.get("overlay").getAsInt(), drawObject.get("path").getAsString());
+            }
+        } catch (Exception e) {
+            Log.e("Persistance", "Couldn't parse the draws for " + gamePage);
+            e.printStackTrace();
         }
 
         return result;
     }
 
-    // Returns highscores in stored order, which is the order addHighcore appended them. If the
-    // game has no array, iterating the null from getAsJsonArray throws inside the try, so the
-    // result is an empty list plus a log line.
+    // Returns highscores in stored order, which is the order addHighcore appended them. A game
+    // without an array has no highscores yet and gives an empty list; only unreadable data is
+    // logged.
     public List<Highscore> getHighscores(String gameIndex) {
 
         List<Highscore> result = new ArrayList<>();
 
-        Map<String, String> map = _persistor.getEntry(ENTRY_KEY);
-        if (map != null) {
-            String jsonStringHighscores = map.get(HIGHSCORES);
-
-            if (jsonStringHighscores != null && jsonStringHighscores.length() > 0) {
-                try {
-                    JsonParser parser = new JsonParser();
-
-                    JsonArray highscores = ((JsonObject) parser.parse(jsonStringHighscores)).getAsJsonArray(gameIndex);
-
-                    for (JsonElement highscore : highscores) {
-                        JsonObject highscoreObject = (JsonObject) highscore;
-                        result.add(new Highscore(highscoreObject.get("name").getAsString(), highscoreObject.get("score").getAsLong()));
-                    }
-
-                } catch (Exception e) {
-                    Log.e("Persistance", "Couldn't parse the highscores for game " + gameIndex);
-                    e.printStackTrace();
-                }
-            }
+        Map<String, String> map = getMainEntry();
+
+        try {
+            for (JsonElement highscore : getGroup(readSection(map, HIGHSCORES), gameIndex)) {
+                JsonObject highscoreObject = (JsonObject) highscore;
+                result.add(new Highscore(highscoreObject.get("name").getAsString(), highscoreObject.get("score").getAsLong()));
+            }
+        } catch (Exception e) {
+            Log.e("Persistance", "Couldn't parse the highscores for game " + gameIndex);
+            e.printStackTrace();
         }
 
         return result;
@@ -427,52 +412,31 @@
     // changes.
     public void resetDraw(String gamePage) {
 
-        Map<String, String> map = _persistor.getEntry(ENTRY_KEY);
-
-        if (map == null)
-            map = new HashMap<>();
-
-        String jsonStringDraws = map.get(DRAWS);
-
-        JsonParser parser;
-
-        JsonArray root;
-        JsonObject jsonGamePageObject;
+        Map<String, String> map = getMainEntry();
 
         try {
-            parser = new JsonParser();
-
-            jsonGamePageObject = null;
-            if (jsonStringDraws != null && jsonStringDraws.length() > 0) {
-                jsonGamePageObject = (JsonObject) parser.parse(jsonStringDraws);
-            }
-
-            if (jsonGamePageObject != null) {
-
-                root = jsonGamePageObject.getAsJsonArray(gamePage);
-
-                if (root != null) {
-
-                    for (Iterator<JsonElement> iterator = root.iterator(); iterator.hasNext();) {
-
-                        JsonObject draw = (JsonObject) iterator.next();
-
-                        File toReset = new File(draw.getAsJsonPrimitive("path").getAsString());
-
-                        toReset.delete();
-
-                        // Removing through the iterator empties the same array that is re-added
-                        // below, so the page key remains with [].
-                        iterator.remove();
-                    }
-
-                    jsonGamePageObject.remove(gamePage);
-                    jsonGamePageObject.add(gamePage, root);
-
-                    map.put(DRAWS, new Gson().toJson(jsonGamePageObject));
-
-                    _persistor.addEntry(ENTRY_KEY, map);
+            JsonObject jsonGamePageObject = readSection(map, DRAWS);
+
+            // Looked up directly instead of through getGroup, so that a page without draws is not
+            // given an empty array.
+            JsonArray root = jsonGamePageObject.getAsJsonArray(gamePage);
+
+            if (root != null) {
+
+                for (Iterator<JsonElement> iterator = root.iterator(); iterator.hasNext();) {
+
+                    JsonObject draw = (JsonObject) iterator.next();
+
+                    File toReset = new File(draw.getAsJsonPrimitive("path").getAsString());
+
+                    toReset.delete();
+
+                    // Removing through the iterator empties the same array that is stored below,
+                    // so the page key remains with [].
+                    iterator.remove();
                 }
+
+                writeGroup(map, DRAWS, jsonGamePageObject, gamePage, root);
             }
         } catch (Exception e) {
             Log.e("Persistance", "Couldn't save draws for " + gamePage);
@@ -483,11 +447,7 @@
     // The only method here that calls _persistor.save(); the other setters stop at addEntry.
     public void saveLastReadPage() {
         if (_lastPageReadSaved) {
-            Map<String, String> map = _persistor.getEntry(ENTRY_KEY);
-
-            if (map == null) {
-                map = new HashMap<>();
-            }
+            Map<String, String> map = getMainEntry();
 
             map.put(ARTICLE_INDEX, String.valueOf(_articleIndex));
             map.put(PAGE_INDEX, String.valueOf(_pageIndex));
@@ -508,41 +468,13 @@
         // nothing is recorded or deleted and null is returned.
         File fileToPersist = LEDraw.getNextFile(new File(_persistor.getPersistanceFolderPath()));
 
-        Map<String, String> map = _persistor.getEntry(ENTRY_KEY);
-
-        if (map == null)
-            map = new HashMap<>();
-
-        String jsonStringDraws = map.get(DRAWS);
-
-        JsonParser parser;
-
-        JsonArray root;
-        JsonObject jsonGamePageObject;
+        Map<String, String> map = getMainEntry();
 
         String returnedFileAbsolutePath = null;
 
         try {
-            parser = new JsonParser();
-
-            jsonGamePageObject = null;
-            if (jsonStringDraws != null && jsonStringDraws.length() > 0) {
-                jsonGamePageObject = (JsonObject) parser.parse(jsonStringDraws);
-            }
-
-            if (jsonGamePageObject == null) {
-                jsonGamePageObject = new JsonObject();
-                root = new JsonArray();
-                jsonGamePageObject.add(gamePage, root);
-            } else {
-                root = jsonGamePageObject.getAsJsonArray(gamePage);
-
-                // A newly created array is attached to the object only by the remove-and-add
-                // below.
-                if (root == null) {
-                    root = new JsonArray();
-                }
-            }
+            JsonObject jsonGamePageObject = readSection(map, DRAWS);
+            JsonArray root = getGroup(jsonGamePageObject, gamePage);
 
             persistDraw(fileToPersist, image);
 
@@ -566,12 +498,7 @@
 
             root.add(newDraw);
 
-            jsonGamePageObject.remove(gamePage);
-            jsonGamePageObject.add(gamePage, root);
-
-            map.put(DRAWS, new Gson().toJson(jsonGamePageObject));
-
-            _persistor.addEntry(ENTRY_KEY, map);
+            writeGroup(map, DRAWS, jsonGamePageObject, gamePage, root);
 
             // The image is written before the metadata, so a non-null return means both steps
             // finished.
@@ -589,11 +516,7 @@
     // isQuickActionButtonActivated parses back.
     public void setQuickActionButton(boolean to_set) {
 
-        Map<String, String> map = _persistor.getEntry(ENTRY_KEY);
-
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<String, String> map = getMainEntry();
 
         map.put(QUICK_ACTION_BUTTONS, Boolean.toString(to_set));
 
